When this screen is opened without a TITLE extra, or with an empty one, the header stays blank while the page loads. In that case the header should show the loaded page's own title, so callers don't have to know it in advance. A TITLE the caller supplies must still win.

Today init reads the TITLE extra and puts it straight into mTx_Title. Nothing else ever touches the header. If a caller omits the extra, getStringExtra returns null and the header shows nothing. If it passes an empty string, the header is also blank. The WebChrome class already receives the WebView's chrome callbacks for the progress bar, so it is the natural place to learn the page's title once the WebView reports it.

I will override onReceivedTitle in WebChrome. There it re-reads the TITLE extra from getIntent(). If that extra is null or empty and the reported title is non-null, it sets mTx_Title to the page title. Re-reading the intent avoids adding a field and keeps the rule next to where it is applied. I prefer this over having init choose a placeholder, because the real title only exists after the page starts loading. I prefer it over onPageFinished because the chrome client reports the title as soon as it is parsed. A supplied TITLE is never overwritten, so the existing callers get the same header as today. They probably pass a TITLE in their bundles.

Some edge cases matter. Each navigation inside the WebView fires onReceivedTitle again, and so does going back via the key handler. So when no TITLE was given, the header follows the current page, which is the point. When a page has no <title>, WebView usually reports the URL, and showing that is acceptable. The callback runs on the UI thread, so setting the TextView there is safe. The comment in init that says the TITLE extra fills the header needs to mention the fallback. A test should pin down two things. With TITLE set, the header keeps it after the page reports a title. With TITLE missing or "", the header equals the reported title.

For example, an intent with TITLE absent loads a page whose title is "News". Today the header stays empty. With the change it reads "News". An intent with TITLE "培训" shows "培训" both before and after, whatever the page's title is.

@@ -145,7 +145,8 @@
         Intent intent = getIntent();
         String Title = intent.getStringExtra("TITLE");
         mTx_Title.setText(Title);
-        // The URL extra is loaded as given, and the TITLE extra fills the header.
+        // The URL extra is loaded as given, and the TITLE extra fills the header; when TITLE is
+        // missing or empty, WebChrome fills the header with the page's own title instead.
         webView.loadUrl(intent.getStringExtra("URL"));
         isOpenImage = intent.getBooleanExtra("IsOpenImage", false);
     }
@@ -191,6 +192,19 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            // Only when the launching intent gives no TITLE does the header follow the page title;
+            // a TITLE from the caller is never overwritten.
+            String givenTitle = getIntent().getStringExtra("TITLE");
+            if ((givenTitle == null || givenTitle.length() == 0) && title != null)
+            {
+                mTx_Title.setText(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
         
     }
 
